The lookup that works out which view interface a presenter is declared with is harder to follow than it should be. It climbs the superclass chain in two nested loops and relies on a hand-written recursive search to check for BaseView. Make it simpler to read and check, since a slip there would break every presenter without a view. The interface it picks, and how it fails, must stay the same.

The lookup moves up the class chain in two places. The outer loop runs until subView is set and steps to the superclass at its end, while an inner loop takes the same step whenever the generic superclass is not a ParameterizedType, reassigning both clazz and type. Inside that sits a for loop with a double cast and a break, which calls isSubViewOfBaseView. That method walks getInterfaces() recursively to answer a question the class library already answers. None of this is wrong, but a reader has to check that the two climbs agree before trusting it.

One climb is enough. On each pass I look at the generic superclass, search its arguments only if it is parameterized, and then step up once. The search over the arguments becomes findViewInterface, which returns the first match or null, so the break disappears and the outer condition on subView keeps its meaning. It takes the place of isSubViewOfBaseView, because BaseView.class.isAssignableFrom(candidate) covers both BaseView itself and any interface that extends it, directly or through others. I keep the isInterface() check in front, since the result goes to Proxy.newProxyInstance, which accepts only interfaces. Swapping just the recursive method for the library call would be smaller, but it would leave the duplicated climb, which is the more awkward half.

Take EventNotesPresenter, which extends BasePresenter<EventsNotesView, EventsNotesPresenterModel>. Today the inner loop is skipped, the first argument passes the interface check and the recursive search, and subView becomes EventsNotesView. With the new lines the first pass finds a ParameterizedType, findViewInterface returns EventsNotesView, and the loop ends. Now suppose a plain subclass of that presenter. Its generic superclass is an ordinary Class, so today the inner loop climbs once and then searches. The new code leaves subView null on the first pass, climbs once, and finds EventsNotesView on the second.

The failure cases need the same care. An argument that is not a Class, such as a type variable passed on by a generic intermediate presenter, throws ClassCastException at the cast today. I keep the cast ahead of the check, and arguments are still visited in order, so it fails at the same point. If no class in the chain qualifies, the present code climbs past Object and ends in a NullPointerException on clazz.getGenericSuperclass(). The single climb reaches a null clazz and fails on the same call. I don't want to turn either case into a new kind of error here, as this work is only about clarity.

Nothing outside these two private pieces should have to change, and no import is needed because Type and ParameterizedType stay in use. A test should pin down the chosen interface for a presenter that directly extends the parameterized base, for a plain subclass of such a presenter, and for a view interface that reaches BaseView through an intermediate interface. The lookup is private, so the test probably has to go through getMvpView on a presenter with no view attached and check which interface the returned proxy implements.

@@ -79,15 +79,8 @@
         Class<?> clazz = getClass(), subView = null;
         while (subView == null) {
             Type type = clazz.getGenericSuperclass();
-            while (!(type instanceof ParameterizedType)) {
-                clazz = clazz.getSuperclass();
-                type = clazz.getGenericSuperclass();
-            }
-            for (Type subType : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (((Class<?>) subType).isInterface() && isSubViewOfBaseView((Class<?>) subType)) {
-                    subView = (Class<?>) subType;
-                    break;
-                }
+            if (type instanceof ParameterizedType) {
+                subView = findViewInterface((ParameterizedType) type);
             }
             clazz = clazz.getSuperclass();
         }
@@ -104,20 +97,17 @@
     }
 
     /**
-     * Depth-first search through the interface's super-interfaces; it is true when BaseView
-     * appears anywhere up the chain.
+     * Returns the first type argument that is BaseView or an interface extending it, directly or
+     * through other interfaces; null when none qualifies.
      */
-    private boolean isSubViewOfBaseView(Class<?> cls) {
-        if (BaseView.class.equals(cls)) {
-            return true;
-        } else {
-            for (int i = 0; i < cls.getInterfaces().length; i++) {
-                if (isSubViewOfBaseView(cls.getInterfaces()[i])) {
-                    return true;
-                }
+    private Class<?> findViewInterface(ParameterizedType type) {
+        for (Type argument : type.getActualTypeArguments()) {
+            Class<?> candidate = (Class<?>) argument;
+            if (candidate.isInterface() && BaseView.class.isAssignableFrom(candidate)) {
+                return candidate;
             }
         }
-        return false;
+        return null;
     }
 
     private void logException(Throwable e) {
